When the list rests on its last item and no end-of-list callback is set, the parent handed to it may take any horizontal drag, including one that pulls the list back towards earlier items. The same happens after more items have been appended, or after the list has been dragged off its end within the gesture. The list should give up a horizontal drag only when it rests at its end and cannot scroll the way the finger goes. Lists too short to scroll, the callback and vertical drags should behave as they do now.

In the horizontal branch of the ACTION_MOVE handling, the only questions asked today, besides whether a parent is set, are whether isAtLastPosition is set and whether rvScroll is null. If the flag is set and no callback is present, the parent receives requestDisallowInterceptTouchEvent(false), which permits it to intercept. Nothing there looks at which way the finger is going. The measured travel cannot help either, because xDistance is built from Math.abs, so its sign is lost.

That is fine for the drag the rule is meant for: the user is at the last item, keeps pushing forward, and the parent takes over. It is wrong for the opposite drag. Someone at the last item who pulls back towards earlier items also makes a horizontal drag, and the list offers that drag to the parent although it has plenty of content to scroll through itself. Whether the parent accepts depends on the parent, but the list should not make the offer.

There is a second half to the problem: the flag is old news by the time it is read. It is only recomputed in onScrollStateChanged once the state is idle. If a gesture begins at the end and moves the list away, the flag stays true for the rest of that gesture. Likewise, if items are appended while the list rests at its end, the flag still says last position although there is now more to see.

Take a concrete gesture with the flag set, no callback and earlier items off to the left. ACTION_DOWN comes at x 100, y 50, then a move to x 130, y 52. xDistance is 30 and yDistance is 2, and 30 is greater than 7, so the horizontal branch runs. Today it passes false and the parent may step in. With the new rule, 130 is not less than the down position of 100, so the side asked about is -1; canScrollHorizontally(-1) is true because earlier items exist, and the parent is told true, so the list keeps the drag.

The mirror gesture goes from x 100 to x 70 with the same y values. The distances are again 30 and 2, and today the call passes false. Under the new rule 70 is less than 100, the side is 1, and canScrollHorizontally(1) is false because the list is at its end, so the call still passes false. The handover that the feature exists for is kept. If items have been appended in the meantime, the same question answers true and the list scrolls on to them instead of losing the drag.

I considered testing only the sign of the movement: finger left goes to the parent, finger right stays. That is simpler but takes something away. A list whose items all fit can be at its last position with nothing to scroll on either side, and today the parent may take drags both ways there. A sign test would trap the backward drag in a list that cannot use it. Asking whether the list can scroll that way gives the right answer without a special case. It also suits a right-to-left layout, where the last item sits on the left and the forward push is a finger moving right.

For the direction I compare with the x of ACTION_DOWN rather than with the previous move event. Comparing single steps would let a one-pixel tremor flip the answer in the middle of a steady drag. The net offset is calmer and needs one extra float, set alongside the other values when the gesture starts. When the finger is exactly back at its starting x, the drag counts as going right, so a list with earlier items keeps it, which is the cautious choice.

The scroll question alone does not replace the flag. If I dropped isAtLastPosition, a drag that carries the list to its end would hand over to the parent the moment the end is touched, within the same gesture. Today the list has to come to rest there first, and I want to keep that. For the same reason I clear the flag in onScrolled as soon as the last item is no longer fully visible. Otherwise a gesture that pulls back and then returns to the end could still release the drag without a new settle.

Clearing the flag there needs the same test that the idle handler performs, so I move that test into one private method that takes the layout manager. Its outcomes must match the present ones exactly. Without a layout manager the present lines compare 0 with -1 and get false, and the method returns false outright. An empty adapter gives -1 against a count of 0, which compares equal, so it still counts as the last position.

The callback path has to come out untouched. In the idle handler, lastPositionMove depends on scrollingRight, rvScroll and isFirstMoveLastP, and none of these changes. The new check in onScrolled only writes isAtLastPosition, which those conditions do not read. With a callback set, the horizontal branch passes true today even at the end, and the new method answers false first in that case, so the parent is still told true. The vertical branch is not involved.

One side effect is worth knowing. If code moves the list off its end with a plain scrollBy and then back, the flag is now false until the next idle state, whereas before it stayed true. During that time the list holds on to a drag it might have released, and the next settle puts it right. I accept that, since it errs towards the list and follows the rule that the parent's claim begins with a settle. The extra visibility lookup runs only while the flag is set, so ordinary scrolling does not pay for it.

A test should use a parent that records the values it is given. With the list settled at its end and no callback, a drag to the right must end in true and a drag to the left in false. After appending items, a drag to the left must give true. A list that fits entirely, once it has settled, must give false both ways. With a callback set, every horizontal drag must give true, and a second settle at the end must still call lastPositionMove once. A gesture that pulls back and returns to the end should give true until the finger lifts and the list comes to rest.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView that decides, gesture by gesture, whether a ViewGroup given to it may
  * intercept touches. It also reports when the user keeps pushing right after the list has settled
  * on its last item. dispatchTouchEvent adds up absolute x and y travel from ACTION_DOWN and calls
- * requestDisallowInterceptTouchEvent on that parent. onScrolled records the direction, and
+ * requestDisallowInterceptTouchEvent on that parent. At the end of the list the parent may take a
+ * horizontal drag only when the list has no room left to scroll the way the finger goes.
+ * onScrolled records the direction and notices when the list leaves its end, and
  * onScrollStateChanged checks on idle whether the last item is fully visible. The rvScroll
  * callback fires only from the second settle at the end while scrolling right, and any scroll that
  * is not rightward re-arms it.
@@ -32,7 +34,16 @@
 	
 	private rvScroll rvScroll;
 	
+	/**
+	 * Set when the list settles with its last item fully visible, and cleared as soon as a scroll
+	 * or a new layout takes that item out of full view.
+	 */
 	private boolean isAtLastPosition = false;	// 当前滑动距离是否适合拦截viewPage
+	/**
+	 * X of the last ACTION_DOWN. The summed distances carry no sign, so the side the finger has
+	 * gone to is read against this value.
+	 */
+	private float mDownMotionX;
 	
 	public boolean scrollingRight = false;
 	/**
@@ -63,6 +74,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each new gesture starts its travel count from zero.
 				xDistance = yDistance = 0f;
+				mDownMotionX = moveX;
 				mLastMotionX   = moveX;
 				mLastMotionY = moveY;
 
@@ -81,16 +93,10 @@
 				// A 5px margin is needed before a direction is chosen: x travel 20 against y 10
 				// counts as horizontal, while 12 against 10 picks neither branch.
 				if (xDistance > yDistance + 5f) {
-					if(isAtLastPosition){
-						if (customViewAbove != null) {
-							// Passes false only when no callback is set, which lets the parent
-							// take a horizontal drag once the list sits at its end.
-							customViewAbove.requestDisallowInterceptTouchEvent((rvScroll != null ? true : false));
-						}
-					} else {
-						if (customViewAbove != null) {
-							customViewAbove.requestDisallowInterceptTouchEvent(true);
-						}
+					if (customViewAbove != null) {
+						// Passes false only for a drag the list itself cannot use, which lets the
+						// parent take it.
+						customViewAbove.requestDisallowInterceptTouchEvent(!mayParentTakeDrag(moveX));
 					}
 				} else if (yDistance > xDistance + 5f) {
 					if (customViewAbove != null) {
@@ -102,6 +108,33 @@
 		}
 		return super.dispatchTouchEvent(e);
 	}
+
+	/**
+	 * Tells whether the parent may take the current horizontal drag. The list must have settled at
+	 * its end with no callback set, and must have no room left to scroll the way the finger goes.
+	 * A list whose items all fit has no room on either side, so the parent may take both ways.
+	 */
+	private boolean mayParentTakeDrag(float moveX) {
+		if (!isAtLastPosition || rvScroll != null) {
+			return false;
+		}
+		// A finger going left scrolls towards larger x, hence the flipped sign. A finger back at
+		// its starting x counts as going right.
+		int scrollSide = moveX < mDownMotionX ? 1 : -1;
+		return !canScrollHorizontally(scrollSide);
+	}
+
+	/**
+	 * An empty adapter yields NO_POSITION (-1) against a count of 0, which does count as the last
+	 * position. Without a layout manager the answer is false.
+	 */
+	private boolean isLastItemFullyVisible(@Nullable LinearLayoutManager layoutManager) {
+		if (layoutManager == null) {
+			return false;
+		}
+		int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+		return lastVisible == layoutManager.getItemCount() - 1;
+	}
 	
 	@Override
 	public void onScrollStateChanged(int state) {
@@ -111,13 +144,7 @@
 		if (state != RecyclerView.SCROLL_STATE_IDLE) {
 			return;
 		}
-		// With no layout manager the position is 0 and the count is 0, so 0 == -1 fails and the
-		// flag stays false. An empty adapter yields NO_POSITION (-1) against a count of 0, which
-		// does count as the last position.
-		int i = layoutManager != null ? layoutManager.findLastCompletelyVisibleItemPosition() : 0;
-		int adapterItem = i;
-		int adapterItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-		if(adapterItem == adapterItemCount - 1){
+		if(isLastItemFullyVisible(layoutManager)){
 			isAtLastPosition = true;
 			if(scrollingRight && rvScroll != null) {
 				// A settle with scrollingRight true has just re-reached the end, and only
@@ -135,6 +162,10 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
+		// Once the list has left its end, the parent has to wait for the next settle there.
+		if (isAtLastPosition && !isLastItemFullyVisible((LinearLayoutManager) getLayoutManager())) {
+			isAtLastPosition = false;
+		}
 		// A dx of 0 counts as not rightward and also re-arms the first-settle flag.
 		scrollingRight = dx > 0;
 		if(!scrollingRight) {	// 往左移动就重置lag
